The bank card list can only be drawn once the bank code and image table has been read from its asset in the background. If the card data arrives first, rendering breaks on the missing table and the user sees no cards. The same happens on every load when the table cannot be parsed.

Cards should appear as soon as their data is there, with name, number and status. Logos should be filled into the rows already on screen when the table becomes available, without another request. If the table never loads, the cards should simply stay without logos.

The logo lookup sits in the middle of row rendering. For each card, showBankList inflates a row, finds its AdjustmentLocate, and then walks banks from index 0 to banks.size() looking for an entry whose code equals the card's bank. Only after that loop does it set the name and the number. A logo is decoration, yet as the code stands it is a precondition for everything else in the row.

The table it walks comes from loadBankCodes, which hands the parsing to ThreadPool and assigns banks from that worker when parsing ends. The comment there says banks stays null until then, and also after a parse failure. Nothing ties that moment to the moment the cards arrive. I know that InsistDecadeActivity calls loadBankList on this fragment with its own session, so the request starts when the activity decides, not when the table is ready.

Take one card with bank "B01" while banks is still null. Today the row is inflated, the loop condition evaluates banks.size(), and a NullPointerException leaves the method before setBankName runs. The load path probably catches that and treats it as a failed load, in line with the class comment that a failure switches to an empty state. The user would then be offered a retry for data that came back perfectly well. When the asset cannot be parsed, a retry cannot help, because banks remains null.

With the new lines the same card takes another route. The row's tag becomes "B01", showBankLogo sees that banks is null and returns, and the name, number and status are set as usual. When the table arrives with an entry whose code is "B01", fillBankLogos walks the children of listLayout, reads the tag and sets that entry's image on the row. If the table turns out to be null, the same walk changes nothing and the card stays as it is, without a logo.

The smallest alternative is to skip the loop when banks is null. That stops the exception, but a card rendered early would then lack its logo until the next full load, which may not come during the visit. Another option is to hold the cards back until the table is there, but that keeps the coupling I want to remove and leaves the parse failure unsolved. Calling showBankList again with a remembered list would work, yet it rebuilds every row and listener just to set an image. Filling in the images alone is cheaper and leaves the rows in place.

For the late pass I need to know which bank each row belongs to. I keep the code as the tag of the inflated row, because it then lives and dies with the view and there is no second list to hold in step with the children. The row comes from our own layout, and I expect nothing else to use its tag, though that is worth a quick check in AdjustmentLocate in case it is itself the root of that layout.

Threading decides whether this is reliable. If the worker kept assigning banks itself and only then posted the logo pass, the main thread could read the field at an arbitrary point. I prefer to do the assignment and the pass together in one Runnable on the main looper. Either the cards are rendered first and the pass finds them, or the table is assigned first and showBankList finds the logos itself, so no order leaves a gap. I use a Handler on the main looper rather than posting through the view, since a view that is not yet attached is a less dependable target from a worker thread. The cost is that banks becomes set slightly later than today, on the main thread.

The fragment may be gone by the time parsing ends. fillBankLogos therefore returns when getContext() is null, so no image is set for a detached fragment. The parsed table is still stored in that case, which matches the present assignment.

I keep the matching itself as it is. The comparison is still the card's bank against the entry's code, and the loop still runs to the end, so if two entries share "B01" the later image wins, as now. With the table loaded, a card whose bank is null still throws at the comparison, and I do not want to alter that here. In the late pass such an exception would land on the main looper with no one to catch it, so rows without a tag are skipped there.

A test should pin both orders. Rendering a card "B01" with banks null must produce a row with name and number, and assigning a table and running the logo pass must then set the image on that same row. With the table assigned beforehand, the image must be there straight after rendering. A third case with a table that stays null should show the row surviving the pass untouched.

@@ -4,6 +4,7 @@
  * banks. loadBankList fetches a summary through the given ApiClient, keeps the nested userInfo
  * JSON, merges the bank list with its proposal list and hands the result to showBankList.
  * showBankList renders one row per card, using banks for logos and buildBankHint for status text.
+ * Rows rendered before banks is available get their logos later through fillBankLogos.
  * A failure switches to an empty state whose button, like the RxBus events in onRetry, reloads
  * through the saved presenter, and card clicks and the add button report an order number to
  * callback.
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,8 @@
     public OutcomeRatio userInfoLayout;
     public SupposedEven noMessageLayout;
     /**
-     * Bank code to image table, assigned from a ThreadPool thread by loadBankCodes; showBankList
-     * scans it to pick each card's logo.
+     * Bank code to image table, parsed on a ThreadPool thread and assigned on the main thread by
+     * loadBankCodes; showBankLogo scans it to pick each card's logo.
      */
     public ArrayList<BreakMail> banks;
 
@@ -257,14 +260,10 @@
             AdministrationState.DataBean.BankListBean bean = list.get(i);
             View item = LayoutInflater.from(getContext()).inflate(R$layout.reasonablearticle, listLayout, false);
             AdjustmentLocate bankItem = (AdjustmentLocate) item.findViewById(R$id.BankItem);
-            // Linear scan of the bank table for the card's code; with no match, no logo is set
-            // here.
-            for (int p = 0; p < banks.size(); p++) {
-                String bankCode = banks.get(p).code;
-                if (list.get(i).getBank().equals(bankCode)) {
-                    AdjustmentLocate.setBankImgRes(banks.get(p).image, bankItem.bankImage);
-                }
-            }
+            // The row keeps its bank code so that fillBankLogos can set the logo when the bank
+            // table arrives after the cards.
+            item.setTag(bean.getBank());
+            showBankLogo(bankItem, bean.getBank());
             bankItem.setBankName(list.get(i).getBankName() + "");
             bankItem.setBankNumber(list.get(i).getBankAccountNumber() + "");
             String bankstatetip = buildBankHint(bean);
@@ -381,13 +380,51 @@
      * Load bank codes.
      */
     public void loadBankCodes() {
-        // Asset parsing runs off the main thread; banks is assigned when it finishes and stays
-        // null until then, or after a parse failure.
+        // Asset parsing runs off the main thread; banks is assigned on the main thread afterwards
+        // and stays null until then, or after a parse failure.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                banks = loadBanks(QuiteRepresent.getApp());
+                final ArrayList<BreakMail> loaded = loadBanks(QuiteRepresent.getApp());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        banks = loaded;
+                        fillBankLogos();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Scans the bank table for the given code and sets the matching logo; without a table or a
+     * match, no logo is set.
+     */
+    public final void showBankLogo(AdjustmentLocate bankItem, String bankCode) {
+        if (null == banks) {
+            return;
+        }
+        for (int p = 0; p < banks.size(); p++) {
+            if (bankCode.equals(banks.get(p).code)) {
+                AdjustmentLocate.setBankImgRes(banks.get(p).image, bankItem.bankImage);
+            }
+        }
+    }
+
+    /**
+     * Sets the logos of the rows already on screen; does nothing once the fragment is detached.
+     */
+    public final void fillBankLogos() {
+        if (null == getContext()) {
+            return;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View item = listLayout.getChildAt(i);
+            // The tag is the bank code set by showBankList.
+            if (null != item.getTag()) {
+                showBankLogo((AdjustmentLocate) item.findViewById(R$id.BankItem), (String) item.getTag());
+            }
+        }
+    }
 }
